Eight settings that the program fills on SettingsBean, namely authorName, bellCode, receiveData, farmStatus, minLevel, orderStatus, hint and minimumLevel, are not bean properties, so any tool that works through getters and setters silently misses their values. Make all eight readable and writable as ordinary bean properties under their own names, behaving like the existing ones. Direct field access must keep working. Tools that list properties will then report eight more. It is accepted that instances serialized by an earlier build may no longer load. Comments describing which fields lack accessors must stay true.

SettingsBean calls itself a bean, but only half of it behaves like one. Its opening comment says that just the first thirteen of twenty-six String fields have a setter and getter pair, and the comment above authorName repeats that nothing from there down has an accessor. A tool that discovers properties through those methods sees titleText or author and never learns that the later fields exist. Nothing fails when this happens, and the values are simply absent from the result.

That would be harmless if the later fields were unused, but they are not. ViewFlipperActivity creates a SettingsBean and assigns authorName, bellCode, receiveData, farmStatus, minLevel, orderStatus, hint and minimumLevel straight to the public fields. So the program puts real values into precisely the half of the object that property-based code cannot reach. The cause is only the missing methods, because the fields themselves are public and hold what they are given.

Take minLevel, which that activity sets to "8h". Today a reader going through the field gets "8h", while a reader looking for a getter called getMinLevel finds none and has to skip the property. With the pair in place, getMinLevel returns "8h" after the very same field assignment, since it reads the same field. A call to setMinLevel with another string is likewise visible at once to code that reads the field directly.

The names make a second example worth working through. If authorName is set to "x" and author is never touched, getAuthor returns null, and a property tool has no way to find "x" at all. Afterwards getAuthorName returns "x" and getAuthor still returns null. I do not want to make getAuthor fall back to authorName. They are two separate fields, and merging them would change what an existing getter answers on the strength of a guess about their meaning.

The same caution applies to minLevel and minimumLevel. They look like duplicates, but the activity gives them different values, so treating one as an alias of the other would lose data. Each therefore gets its own pair bound to its own field. This is also the spot where a copying slip is easiest to make, so both bodies deserve a careful read, as does the hint pair, which sits right beside remark.

I limit the accessors to the eight fields that I know are filled. The remaining five, gender, renderingData, imageFile, indicator and convertData, would become properties that probably always read as null, which tells a consumer nothing useful. If some other part of the program turns out to assign them, the same shape extends to them easily. Until that is checked, I prefer to state plainly in the comments that these five are reachable only as fields.

Making the fields private and forcing everyone through methods would be the stricter bean design, but it is the wrong step here. The activity writes to the fields directly, and those assignments have to keep compiling and keep their effect. Leaving every field public and placing methods next to it is compatible at source level. Asking callers to move their values into the already exposed fields would be worse still, because it would overload properties that have their own purpose.

The new methods follow the existing ones exactly: a void setter that stores its argument and a getter that returns the field. There is no validation, so setHint(null) leaves getHint returning null, and an empty string comes back as an empty string. A freshly made instance returns null from all eight getters until something is assigned, which is what a direct read of those fields gives today. Rejecting or replacing null only for these eight would make the bean inconsistent with itself.

Serialization needs an honest word. The opening comment says the whole object goes through standard Java serialization, and the class does not declare a serialVersionUID. Java then computes a version from the class, and public methods are part of that computation. Eight more pairs therefore change the number even though the set of fields is identical, and reading bytes written by an earlier build ends in an InvalidClassException. Writing and reading within one build is unaffected.

I considered declaring a version number at the same time. An arbitrary value would not rescue older bytes, since only the number computed for the earlier class would match them, and that has to be obtained from that class with the JDK's serialver tool rather than made up. An object handed around inside one running build probably never meets the problem. So I leave the number undeclared and have the opening comment warn about it, which gives the next person who touches the members a chance to notice.

Both comments about accessors become false and have to move with the code. The opening one should count twenty-one fields with a pair and five without. The one above authorName should stop saying that no field below it has an accessor and should name the five that still lack one. Naming them is better than giving a position, because the boundary between the two groups no longer follows declaration order. The fields stay where they are, as reordering them would gain nothing.

A test should cover each of the eight properties in both directions: assign the field and read through the getter, then call the setter and read the field. Using a distinct string for every property in one instance would expose any crossed pair, especially between author and authorName or minLevel and minimumLevel. A check by reflection that each of the eight has a public getter returning String and a public setter taking one String would pin down discoverability itself. A null round trip on one property is enough to fix the lack of validation.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six public String settings fields and prints seven numbered lines to standard
- * output each time an instance is constructed. Only the thirteen fields declared first have a
- * setter and getter pair. The rest can be reached only as public fields. Serializable lets the
- * whole object, with all twenty-six fields, go through standard Java serialization.
+ * output each time an instance is constructed. Twenty-one of the fields have a setter and getter
+ * pair. The other five can be reached only as public fields. Serializable lets the whole object,
+ * with all twenty-six fields, go through standard Java serialization. No serialVersionUID is
+ * declared, so adding or removing a public member makes bytes from an earlier build unreadable.
  */
 package com.garvino.imageconvert34;
 
@@ -23,9 +24,9 @@
     public String iconUrl;
     public String colorCode;
     /**
-     * From here down, no field has an accessor. Tools that discover bean properties through
-     * getters and setters will not see these fields, though direct field access and serialization
-     * still include them.
+     * From here down, five fields have no accessor: gender, renderingData, imageFile, indicator
+     * and convertData. Tools that discover bean properties through getters and setters will not
+     * see these five, though direct field access and serialization still include them.
      */
     public String authorName;
     public String bellCode;
@@ -64,6 +65,14 @@
         return author;
     }
 
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -88,6 +97,14 @@
         return remark;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -96,6 +113,22 @@
         return region;
     }
 
+    public void setFarmStatus(String farmStatus) {
+        this.farmStatus = farmStatus;
+    }
+
+    public String getFarmStatus() {
+        return farmStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -158,6 +191,38 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    public void setBellCode(String bellCode) {
+        this.bellCode = bellCode;
+    }
+
+    public String getBellCode() {
+        return bellCode;
+    }
+
+    public void setReceiveData(String receiveData) {
+        this.receiveData = receiveData;
+    }
+
+    public String getReceiveData() {
+        return receiveData;
+    }
+
+    public void setMinLevel(String minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public String getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinimumLevel(String minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    public String getMinimumLevel() {
+        return minimumLevel;
     }
 
     /**
